The numeric field IDs of UploadFileResp are bare numbers, typed once in the field definitions and again in the lookup that turns an ID into its definition. That lookup first sorts IDs by last digit, so a number mistyped or filed under the wrong digit silently finds nothing. Give each ID a readable name that other code can use too, have the definitions and the lookup share it, and make the lookup plain to follow. Every ID must keep its value and find the same definition as today, and unknown IDs must still give null. Reading and writing values by ID stays as it is.

The definitions in FieldDefs each have a bare integer near the end, such as 13334585 for ErrorString or 2254341 for FileGUID. That integer is the field's ID, and getBinaryFieldDefByID carries the same integers again in its own conditions. Nothing ties the two copies together. If one of them is wrong, the code still compiles, and the only symptom is a lookup that returns null for a field that has a definition.

The shape of the lookup makes that mistake easier to make. It switches on id % 10 and then compares the full ID inside the chosen case, so each comparison is only reachable if it sits under the right last digit. A correct ID filed under the wrong case is dead code, and neither the compiler nor a quick reading points it out. There are no cases at all for 2, 6 and 8, so a new ID ending in one of those digits also needs a case of its own before its comparison can run.

The method is also harder to read than its job deserves. It declares nine locals, idField to idField9, and assigns each one inside a condition only to test it for null and return it. Their numbering runs against the order of the cases: case 0 uses idField8 and idField9, while case 9 uses idField. For the eight definitions of this class the null test can never fail, because each one is a constant built with new.

So I want two things: one named home for the IDs, and a lookup that says directly which ID gives which definition. For the names I follow the pattern the class already has. Fields is a nested interface of string constants, and FieldDefs already takes its names from it. A sibling interface, FieldIds, with int constants under the same upper-case names fits beside it, and the definitions can then take both name and ID from constants that look alike.

The names have to be compile-time constants so that they can serve as case labels. A public static final int with a literal initialiser is one, so getBinaryFieldDefByID can switch on id itself with one label per field. This also gains a check that the present form lacks: if two fields are ever given the same number, the duplicate labels fail to compile. Today two comparisons with the same number are legal, and the second one never matches.

I considered a map from ID to definition, filled once in a static block. It would be short, but it boxes the key on every call, needs its own initialisation, and turns a duplicate ID into a silent overwrite. I also considered keeping the digit buckets and only putting names into the comparisons. That would be worse than today, since the last digit that justifies each case would then be hidden behind a name.

Take 2254341 as an example. Today 2254341 % 10 is 1, so case 1 is chosen, the comparison with 6566451 fails, the one with 2254341 succeeds, and FieldDefs.FileGUID comes back through idField7. With the direct switch the value matches the label FieldIds.FILE_GUID and the same FieldDefs.FileGUID object is returned. The caller gets the identical reference, not an equal copy.

For an ID that nobody defines, take 12. Today 12 % 10 is 2, no case exists for 2, and the method falls through to return null. A negative ID such as -2254341 leaves a remainder of -1 in Java, which matches no case either, so it is null as well. In the new form both land in default, which returns null. An ID that shares a last digit with a real one, such as 11, enters case 1 today, fails both comparisons and ends at null; it also reaches default afterwards.

The ninth case needs a little care. 13288137 belongs to the processing instruction info definition, which comes from CTEProcessingModel.FieldDefs and not from this class. The present code tests that reference for null and would return null if it were missing. Returning the reference directly has the same result in either situation, so dropping the test changes nothing. I give this ID a name here too, because the lookup needs a label for it, and I keep the remark that UserComment and UserCommentInfo match it under the same ID.

In the eight definitions only the ID argument changes its spelling. It stays an int constant of the same value in the same position, so the same constructor is chosen with the same arguments. The IDs are probably part of the message format on the wire, which is one more reason to copy the numbers across exactly and to change none of them while giving them names.

I leave the switches in getFieldValue and setFieldValue alone. They also go by last digit, but they carry the values themselves and have their own rules for casts and for ignored IDs, so reshaping them deserves separate attention. The cost is that those two still hold the numbers as literals. The comment in the lookup that tells a maintainer to file a new ID in all three methods would become false, so its remaining half belongs in the Javadoc of those two methods, each pointing at the other.

Three other comments need to follow the code. The overview at the top says that all three methods dispatch on id % 10 first, which will hold only for the two value accessors. The Javadoc on FieldDefs explains the integer near the end of each argument list with a literal example, and it should speak of the named constant instead. The example in the Javadoc of the lookup walks through the remainder and needs rewriting for a direct match.

For callers, the one visible addition is the public FieldIds interface, which lets them write FieldIds.CHUNK_OFFSET where they would otherwise type 2501984. Nothing existing is renamed, and getBinaryFieldDefByID keeps its signature. I know that the reference class of the subsystem creates this message with the no-argument constructor, and that is not affected. Because the constants are inlined at compile time, a caller compiled against them would need recompiling if a number ever changed, but changing an ID would be a far bigger event than that.

A test should pin the numbers as literals and not through the new names, otherwise it would only compare the constants with themselves. For each of the nine IDs it should assert that getBinaryFieldDefByID returns the same reference as the matching definition, for example 10268693 against FieldDefs.ErrorCode and 481049 against FieldDefs.FileIntegrityVerified. It should also assert null for 0, 12, 11 and a negated real ID. One more useful check is that setFieldValue followed by getFieldValue round-trips a value under each FieldIds constant, since that would catch a named ID drifting from the literals the accessors still use.

@@ -4,8 +4,9 @@
  * and setters and also through integer field IDs. Each value stays null until it is set or read
  * through its no-argument getter, which stores and returns a zero, false or empty default; the
  * sendDefault overloads choose between that default and the raw null. The static FieldDefs entries
- * carry each field's name, wire type and ID. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue all dispatch on those same IDs, first on id % 10 and then on the exact value.
+ * carry each field's name, wire type and ID, and FieldIds names those IDs. getBinaryFieldDefByID
+ * switches on the names; getFieldValue and setFieldValue match the same IDs as numbers, first on
+ * id % 10 and then on the exact value.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -42,19 +43,19 @@
     protected Boolean chunkIntegrityVerified;
 
     /**
-     * One definition per field, named through the Fields constants; the integer near the end of
-     * each argument list (13334585 for ErrorString, for example) is the ID that
-     * getBinaryFieldDefByID, getFieldValue and setFieldValue match on.
+     * One definition per field, named through the Fields constants; the FieldIds constant near the
+     * end of each argument list is the ID that getBinaryFieldDefByID, getFieldValue and
+     * setFieldValue match on.
      */
     public interface FieldDefs {
-        public static final BinaryFieldDef ErrorString = new BinaryFieldDef(Fields.ERROR_STRING, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 13334585, false, false);
-        public static final BinaryFieldDef ChunkOffset = new BinaryFieldDef(Fields.CHUNK_OFFSET, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 2501984, false, false);
-        public static final BinaryFieldDef RequestId = new BinaryFieldDef(Fields.REQUEST_ID, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 6067210, false, false);
-        public static final BinaryFieldDef ParentGUID = new BinaryFieldDef(Fields.PARENT_GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6566451, false, false);
-        public static final BinaryFieldDef FileGUID = new BinaryFieldDef(Fields.FILE_GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2254341, false, false);
-        public static final BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10268693, false, false);
-        public static final BinaryFieldDef FileIntegrityVerified = new BinaryFieldDef(Fields.FILE_INTEGRITY_VERIFIED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 481049, false, false);
-        public static final BinaryFieldDef ChunkIntegrityVerified = new BinaryFieldDef(Fields.CHUNK_INTEGRITY_VERIFIED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 4622920, false, false);
+        public static final BinaryFieldDef ErrorString = new BinaryFieldDef(Fields.ERROR_STRING, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERROR_STRING, false, false);
+        public static final BinaryFieldDef ChunkOffset = new BinaryFieldDef(Fields.CHUNK_OFFSET, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.CHUNK_OFFSET, false, false);
+        public static final BinaryFieldDef RequestId = new BinaryFieldDef(Fields.REQUEST_ID, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.REQUEST_ID, false, false);
+        public static final BinaryFieldDef ParentGUID = new BinaryFieldDef(Fields.PARENT_GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.PARENT_GUID, false, false);
+        public static final BinaryFieldDef FileGUID = new BinaryFieldDef(Fields.FILE_GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.FILE_GUID, false, false);
+        public static final BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERROR_CODE, false, false);
+        public static final BinaryFieldDef FileIntegrityVerified = new BinaryFieldDef(Fields.FILE_INTEGRITY_VERIFIED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.FILE_INTEGRITY_VERIFIED, false, false);
+        public static final BinaryFieldDef ChunkIntegrityVerified = new BinaryFieldDef(Fields.CHUNK_INTEGRITY_VERIFIED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.CHUNK_INTEGRITY_VERIFIED, false, false);
     }
 
     /**
@@ -340,6 +341,23 @@
         public static final String FILE_GUID = "fileGUID";
         public static final String FILE_INTEGRITY_VERIFIED = "fileIntegrityVerified";
         public static final String CHUNK_INTEGRITY_VERIFIED = "chunkIntegrityVerified";
+    }
+
+    /**
+     * The integer ID of each field, under the same constant names as in Fields. FieldDefs and
+     * getBinaryFieldDefByID take the IDs from here; getFieldValue and setFieldValue repeat the
+     * numbers. PROCESSING_INSTRUCTION_INFO is the ID of the inherited field.
+     */
+    public interface FieldIds {
+        public static final int CHUNK_OFFSET = 2501984;
+        public static final int ERROR_CODE = 10268693;
+        public static final int ERROR_STRING = 13334585;
+        public static final int REQUEST_ID = 6067210;
+        public static final int PARENT_GUID = 6566451;
+        public static final int FILE_GUID = 2254341;
+        public static final int FILE_INTEGRITY_VERIFIED = 481049;
+        public static final int CHUNK_INTEGRITY_VERIFIED = 4622920;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     /**
@@ -380,69 +398,35 @@
     }
 
     /**
-     * Buckets by the last decimal digit of id and then compares the exact ID. Example: 2254341 %
-     * 10 is 1, case 1 rejects 6566451 and returns FileGUID. An unlisted ID, a digit with no case
-     * (2, 6, 8) or a negative id, whose remainder in Java is zero or negative, returns null.
+     * Matches id against the FieldIds constants. Example: 2254341 is FieldIds.FILE_GUID and
+     * returns FieldDefs.FileGUID. Any unlisted ID, negative ones included, returns null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        BinaryFieldDef idField;
-        BinaryFieldDef idField2;
-        BinaryFieldDef idField3;
-        BinaryFieldDef idField4;
-        BinaryFieldDef idField5;
-        BinaryFieldDef idField6;
-        BinaryFieldDef idField7;
-        BinaryFieldDef idField8;
-        BinaryFieldDef idField9;
-        // A new field needs its ID placed under the case for its last digit here, in getFieldValue
-        // and in setFieldValue.
-        switch (id % 10) {
-            case 0:
-                if (id == 6067210 && (idField8 = FieldDefs.RequestId) != null) {
-                    return idField8;
-                }
-                if (id == 4622920 && (idField9 = FieldDefs.ChunkIntegrityVerified) != null) {
-                    return idField9;
-                }
-                break;
-            case 1:
-                if (id == 6566451 && (idField6 = FieldDefs.ParentGUID) != null) {
-                    return idField6;
-                }
-                if (id == 2254341 && (idField7 = FieldDefs.FileGUID) != null) {
-                    return idField7;
-                }
-                break;
-            case 3:
-                if (id == 10268693 && (idField5 = FieldDefs.ErrorCode) != null) {
-                    return idField5;
-                }
-                break;
-            case 4:
-                if (id == 2501984 && (idField4 = FieldDefs.ChunkOffset) != null) {
-                    return idField4;
-                }
-                break;
-            case 5:
-                if (id == 13334585 && (idField3 = FieldDefs.ErrorString) != null) {
-                    return idField3;
-                }
-                break;
-            case 7:
-                // 13288137 is the inherited processing instruction info field; UserComment and
+        switch (id) {
+            case FieldIds.CHUNK_OFFSET:
+                return FieldDefs.ChunkOffset;
+            case FieldIds.ERROR_CODE:
+                return FieldDefs.ErrorCode;
+            case FieldIds.ERROR_STRING:
+                return FieldDefs.ErrorString;
+            case FieldIds.REQUEST_ID:
+                return FieldDefs.RequestId;
+            case FieldIds.PARENT_GUID:
+                return FieldDefs.ParentGUID;
+            case FieldIds.FILE_GUID:
+                return FieldDefs.FileGUID;
+            case FieldIds.FILE_INTEGRITY_VERIFIED:
+                return FieldDefs.FileIntegrityVerified;
+            case FieldIds.CHUNK_INTEGRITY_VERIFIED:
+                return FieldDefs.ChunkIntegrityVerified;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                // The inherited processing instruction info field; UserComment and
                 // UserCommentInfo match it under the same ID.
-                if (id == 13288137 && (idField2 = CTEProcessingModel.FieldDefs.processinginstructioninfo) != null) {
-                    return idField2;
-                }
-                break;
-            case 9:
-                if (id == 481049 && (idField = FieldDefs.FileIntegrityVerified) != null) {
-                    return idField;
-                }
-                break;
-        }
-        return null;
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -458,6 +442,8 @@
     /**
      * Returns the stored object without applying getter defaults, so an unset field and an unknown
      * ID both yield null. Example: 481049 % 10 is 9, and case 9 returns fileIntegrityVerified.
+     * A new field needs its FieldIds number placed under the case for its last digit here and in
+     * setFieldValue.
      */
     @Override
     public Object getFieldValue(int id) {
@@ -513,7 +499,8 @@
     /**
      * Writes straight into the field without calling firePropertyChange, unlike the typed setters.
      * A null value clears the field, a value of another type throws ClassCastException, and
-     * unknown IDs are ignored.
+     * unknown IDs are ignored. As in getFieldValue, a new field needs its FieldIds number placed
+     * under the case for its last digit.
      */
     @Override
     public void setFieldValue(int id, Object value) {
